In the trash list, restoring or permanently deleting presentations works on one row at a time: a tap and a long press open the same two-choice dialog, so clearing out ten presentations means going through it ten times. Let the user pick several trashed rows and restore or delete them together. A long press should start picking instead of opening the dialog, and taps should then add or drop rows. Picked rows and their number must be visible, deleting several must ask first and name them, and picking can be cancelled. Without picks, a tap behaves as today. Other lists stay unchanged.

The trash branch of `showList` passes the same action twice. Its tap lambda calls `trashed(it.rESOURCE_ID, it.dOCUMENT_NAME)`, and so does its long-press lambda. `trashed` then builds `setOf(SelectedThumbnailInfo(resourceId, name))` and offers two choices, restore and delete forever. The long press therefore gives the user nothing that the tap does not already give.

The limit is in the screen and not in the view model's interface. Both `restorePresentation` and `deleteTrashedPresentation` accept a set, and the comment in `trashed` says that a one-item selection is built because that is the shape they take. The activity just never builds a set with more than one member. That makes the feature a matter of collecting rows here and passing them on in one call.

Take three trashed rows named Plan, Budget and Draft. Under the present lines, restoring all of them means opening the dialog on Plan and choosing restore, then doing the same for Budget and for Draft. That is six gestures and three calls, each with a set of one. Under the new lines, the user long-presses Plan, taps Budget, taps Draft and presses the restore button. That is four gestures and one `restorePresentation` call with a set of three.

I give the long press the job of starting a selection, since that is the usual Android gesture for it and its present action duplicates the tap. The tap keeps its dialog as long as `pickedTrash` is empty, so handling a single row stays as quick as it is now. Once something is picked, a tap goes to `pickTrash` instead, because a dialog for one row in the middle of a selection would leave it unclear which rows it acts on.

The picks live in `pickedTrash`, a linked map from resource id to name. I prefer that to a set of `SelectedThumbnailInfo`, because toggling in a set depends on how that class defines equality, while a resource id is a plain string. The linked map also keeps the order of picking, so the deletion question lists the names in a predictable order. `pickTrash` removes the id first and adds it only if nothing was removed, so one function serves both gestures.

For example, a long press on Plan puts one entry in the map, the row of actions appears and the count reads 1. A tap on Plan then removes that entry, the map is empty and the row of actions disappears. The next tap on Plan opens the restore-or-delete dialog again. No separate mode flag exists that could disagree with the map, since an empty map is itself the state of not picking.

The actions sit in `trashBar`, a row built in code like the other rows of this screen. A contextual action mode is the obvious alternative, and it would make Back end the selection. However, its look depends on how the theme works with a toolbar placed inside the content, and that would have to be checked separately. A row with the count, restore, delete forever and cancel needs nothing from the theme. The price is that Back does not end a selection, so the cancel button has to be there.

`Lines` has to draw which rows are picked, so it gets a `marked` predicate. A picked row shows a check mark before its name. I choose a text mark over a background colour because it reads the same in light and dark themes and needs no colour constant. The view's `isSelected` is set as well, so accessibility services are told about the state. Both values are computed on every bind, because a recycled view would otherwise keep the mark of the row it showed before.

In `show`, the new parameter goes before `more` and defaults to a predicate that returns false. Kotlin binds a lambda written after the parentheses to the last parameter, so the calls that pass their long-press action in that position keep compiling and keep their meaning. Only the trash passes a real predicate, so names in the other lists are drawn exactly as before.

A selection must not outlive the list it was made in. `show` is where the old LiveData loses its observers and a new adapter takes over, so I clear the picks there. Otherwise the buttons would stay on screen above, for example, the recent presentations and still act on trashed ones. `clearPickedTrash` returns at once when nothing is picked, so an ordinary change of list does no extra work.

Deleting several presentations for good deserves one more step than restoring them. In the present dialog the user opens a choice titled with one name and then picks delete forever, which already takes two deliberate actions. A button in a row takes only one press and may cover many rows, so `deletePickedTrash` opens a dialog that lists the picked names. Restoring can be undone by deleting again, so it goes ahead directly.

The set for deletion is built before the dialog opens, and the positive button uses that same set. If the picks are cleared while the question is on screen, for instance because the shown list changes underneath it, the deletion still covers exactly the presentations that the dialog named. Declining the question leaves the picks in place, so the user can adjust them and try again.

Some cases stay limited. A presentation that leaves the trash by another route while it is picked remains in the map, because with paged data a row missing from the loaded pages does not prove that it is gone. How the view model treats such an id still has to be checked, and so does its handling of a set with several members, although the parameter type suggests that it is meant for it. The picks are also not saved across recreation of the activity, so a new instance starts with none.

A test should pin down the routing first: with no picks, a tap opens the dialog, and a long press opens none but shows a count of 1. It should then pick three rows, press restore and check that the view model receives all three ids in one call and that the action row is gone. For deletion it should check that nothing is deleted before the question is confirmed, and that declining keeps the picks. Switching to another list with rows picked should leave the action row hidden. The listing test harness already holds an instance of this activity, so these cases can probably be driven through its views.

@@ -14,7 +14,8 @@
 // the host of ShowListingViewModel, as ShowTvListingActivity is the TV's. Plain platform views and
 // dialogs: the sign-in buttons (or sign-out), the actions on the whole listing, one picker of the
 // lists the view model offers and the chosen list. A tap on a line opens it, a long press offers what
-// the view model does with it. Each view effect that the view model posts for the phone is done here
+// the view model does with it; in the trash, a long press picks lines to restore or delete together.
+// Each view effect that the view model posts for the phone is done here
 // with the smallest thing: a dialog, the system's document picker, an intent or a message.
 
 import android.app.AlertDialog
@@ -135,6 +136,16 @@
     private lateinit var loader: ProgressBar
     private lateinit var presentations: RecyclerView
     /**
+     * The actions on the rows picked in the trash; visible only while at least one row is picked.
+     */
+    private lateinit var trashBar: LinearLayout
+    private lateinit var trashCount: TextView
+    /**
+     * The rows picked in the trash, resource id to name, in the order they were picked; empty
+     * while any other list is shown.
+     */
+    private val pickedTrash = linkedMapOf<String, String>()
+    /**
      * Null until the first listing state arrives, so that first state rebuilds the sign-in views
      * and the list picker whatever its value; the import and feedback buttons treat null like
      * signed out.
@@ -245,6 +256,16 @@
             }
         }
         screen.addView(search)
+        trashCount = TextView(this).apply { setPadding(32, 0, 32, 0) }
+        // showPickedTrash shows this row with the first pick and hides it with the last.
+        trashBar = LinearLayout(this).apply {
+            visibility = View.GONE
+            addView(trashCount)
+            addView(button(R.string.restore) { restorePickedTrash() })
+            addView(button(R.string.delete_forever) { deletePickedTrash() })
+            addView(button(R.string.cancel) { clearPickedTrash() })
+        }
+        screen.addView(trashBar)
         loader = ProgressBar(this).apply { visibility = View.GONE }
         screen.addView(loader)
         presentations = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@ShowListingActivity) }
@@ -364,8 +385,11 @@
             }
             TRASH -> {
                 viewModel.refreshTrashedPresentation()
-                // In the trash, a tap and a long press both bring up the restore-or-delete choice.
-                show(viewModel.trashedPresentationList(), { it.dOCUMENT_NAME }, { trashed(it.rESOURCE_ID, it.dOCUMENT_NAME) }) { trashed(it.rESOURCE_ID, it.dOCUMENT_NAME) }
+                // In the trash, a tap brings up the restore-or-delete choice and a long press
+                // picks the row; while any row is picked, a tap picks or unpicks as well.
+                show(viewModel.trashedPresentationList(), { it.dOCUMENT_NAME },
+                    { if (pickedTrash.isEmpty()) trashed(it.rESOURCE_ID, it.dOCUMENT_NAME) else pickTrash(it.rESOURCE_ID, it.dOCUMENT_NAME) },
+                    { it.rESOURCE_ID in pickedTrash }) { pickTrash(it.rESOURCE_ID, it.dOCUMENT_NAME) }
             }
             NOTIFICATIONS -> {
                 viewModel.refreshNotifications()
@@ -390,11 +414,15 @@
                 from, OfflineTableInfo(), it.favouritePresentation != null)
         }
 
-    private fun <T : Any> show(list: LiveData<PagingData<T>>, name: (T) -> String?, open: (T) -> Unit, more: (T) -> Unit) {
+    /** Binds the list to the RecyclerView; the rows that marked accepts are drawn as picked. */
+    private fun <T : Any> show(list: LiveData<PagingData<T>>, name: (T) -> String?, open: (T) -> Unit,
+        marked: (T) -> Boolean = { false }, more: (T) -> Unit) {
+        // Picks belong to the trash as it was shown, so a change of list ends them.
+        clearPickedTrash()
         // The previous list stops feeding the RecyclerView before a fresh adapter takes over, so
         // pages of the old list never reach the new one.
         shownList?.removeObservers(this)
-        val lines = Lines(name, open, more)
+        val lines = Lines(name, open, marked, more)
         presentations.adapter = lines
         // submitData is tied to the activity's lifecycle.
         list.observe(this) { lines.submitData(lifecycle, it) }
@@ -421,6 +449,46 @@
         val selected = setOf(SelectedThumbnailInfo(resourceId, name))
         choose(name, listOf(getString(R.string.restore) to { showListingViewModel.restorePresentation(selected) },
             getString(R.string.delete_forever) to { showListingViewModel.deleteTrashedPresentation(selected) }))
+    }
+
+    /** Picks the trashed row, or unpicks it if it is picked already. */
+    private fun pickTrash(resourceId: String, name: String) {
+        if (pickedTrash.remove(resourceId) == null) pickedTrash[resourceId] = name
+        showPickedTrash()
+    }
+
+    private fun clearPickedTrash() {
+        if (pickedTrash.isEmpty()) return
+        pickedTrash.clear()
+        showPickedTrash()
+    }
+
+    /** Brings the action row and the marks on the lines in step with the picks. */
+    private fun showPickedTrash() {
+        trashBar.visibility = if (pickedTrash.isEmpty()) View.GONE else View.VISIBLE
+        trashCount.text = pickedTrash.size.toString()
+        // Clearing can change the mark of any line, so all of them are bound again.
+        presentations.adapter?.notifyDataSetChanged()
+    }
+
+    /** The picks in the shape the view model's restore and delete take. */
+    private fun pickedTrashInfo() = pickedTrash.map { (resourceId, name) -> SelectedThumbnailInfo(resourceId, name) }.toSet()
+
+    private fun restorePickedTrash() {
+        val selected = pickedTrashInfo()
+        clearPickedTrash()
+        showListingViewModel.restorePresentation(selected)
+    }
+
+    private fun deletePickedTrash() {
+        // Taken before the question is shown, so what is deleted is exactly what the dialog names.
+        // Cancel keeps the picks.
+        val selected = pickedTrashInfo()
+        AlertDialog.Builder(this).setTitle(R.string.delete_forever).setMessage(pickedTrash.values.joinToString("\n"))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                clearPickedTrash()
+                showListingViewModel.deleteTrashedPresentation(selected)
+            }.setNegativeButton(getString(R.string.cancel), null).show()
     }
 
     /** What the view model does with the presentation picked for more options. */
@@ -678,8 +746,9 @@
             .setNegativeButton(getString(R.string.cancel), null).show()
     }
 
-    /** One line a presentation, its name: a tap opens it, a long press offers more. */
-    private class Lines<T : Any>(private val name: (T) -> String?, private val open: (T) -> Unit, private val more: (T) -> Unit) :
+    /** One line a presentation, its name: a tap runs open, a long press runs more, and a marked one is drawn as picked. */
+    private class Lines<T : Any>(private val name: (T) -> String?, private val open: (T) -> Unit, private val marked: (T) -> Boolean,
+        private val more: (T) -> Unit) :
         PagingDataAdapter<T, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<T>() {
             /**
              * Rows are matched by equality for both identity and contents, so any changed field
@@ -697,7 +766,10 @@
             // A null item, such as a placeholder not yet loaded, shows no text and ignores taps
             // and long presses.
             val item = getItem(position)
-            (holder.itemView as TextView).text = item?.let(name)
+            // The mark is set on every bind, since a recycled view keeps that of its last row.
+            val picked = item != null && marked(item)
+            (holder.itemView as TextView).text = item?.let { if (picked) "✓ ${name(it)}" else name(it) }
+            holder.itemView.isSelected = picked
             holder.itemView.setOnClickListener { item?.let(open) }
             // Returning true consumes the long press, so no tap follows it.
             holder.itemView.setOnLongClickListener { item?.let(more); true }
